The ride request map shows nearby riders as markers, but the user has no way to tell how far any of them is from the departure pin. Every marker is drawn at the same faded opacity, and tapping one only offers to call the rider by number. It should be easy to see which rider is closest, and the call confirmation should say how far that rider is from the current departure point. A rider whose reported position is missing should still be callable, just without a distance.

Right now onEventRiderPos clears the map and adds one marker per entry in the shared rider list, each with options.alpha(0.7f). Inside the loop it builds two Location objects. The first, location, is filled with m_cur_lat and m_cur_lng and never used afterwards. The second, location_r, only carries the rider's converted coordinates into the LatLng. So the groundwork for a distance is already there, but distanceTo is never called and nothing reaches the user. The marker click listener finds the list entry by marker id and calls onRiderCall with the rider label and number. onRiderCall then builds its message from that title and the call-message string alone.

I want two visible results from one measurement. First, the rider closest to the departure point gets a fully opaque marker while the others stay at 0.7, so the nearest car stands out at a glance. Second, the call dialog says how far the tapped rider is, for example "콜바) 12 (출발지에서 1.2km)" followed by the existing message text. The departure point is whatever m_cur_lat and m_cur_lng hold, and the camera listener and the lift handling keep those updated, so "from the departure point" means the pin the user is looking at.

To avoid writing the same Location arithmetic twice, I'll put it in one helper that takes a list index and returns metres as a float. It returns -1 when the rider's y_pos or x_pos is not positive. That matches how the file already treats non-positive coordinates as "no fix" in onInit, onMoveMapMyPoint and mPosFindEventHandler, so I'm not inventing a new convention. A rider with no position then gets neither a distance in the dialog nor a chance to win the nearest slot. onEventRiderPos still draws its marker as before, because the marker drawing itself is not the subject of this change.

The click path calls the helper at click time instead of caching a value from the last redraw. Between a redraw and a tap the user may have dragged the map, and rider requests are throttled to at least four seconds apart, so a cached distance could refer to an older departure point. Computing it on the spot costs two Location objects and one distanceTo, which is trivial for a click. It also means I don't need to attach anything to the rider list entries, which belong to shared data and probably have no spare field.

For the opacity I do one pass over the list before drawing to find the index with the smallest non-negative distance, using a strict less-than so the first of two equal distances wins. A second pass draws the markers and sets alpha to 1.0f for that index and 0.7f for the rest. If no rider has a usable position, the nearest index stays -1 and every marker keeps 0.7, exactly as today. The marker loop no longer needs the dead location object. The LatLng is built directly from the converted y_pos and x_pos, which is the same value location_r carried through getLatitude and getLongitude.

For formatting, a second small helper turns metres into text. It rounds to whole metres first, and below 1000 it prints "<n>m". Otherwise it rounds to tenths of a kilometre and prints "<x>km". Examples: 850.4 gives "850m". 1234 gives round(12.34) = 12, then 1.2, so "1.2km". The boundary case 999.6 rounds to 1000, skips the metre branch, and gives round(9.996) = 10, then 1.0, so "1.0km" and never "1000m". I round before the comparison precisely so that edge doesn't show up as a four-digit metre value.

onRiderCall is private, so I can give it a third parameter for the distance text without affecting any other class. An empty string means "no distance" and leaves the message exactly as it is built today: title plus the call-message string. The phone number is still passed as the last, final argument and used the same way in the tel: URI. The dialog title, icon and buttons stay unchanged. The parenthetical text is hardcoded Korean, the same way the empty-departure toast in onClick is, instead of introducing a new string resource the layout files might not define.

An alternative is to put the distance in the marker's title or snippet and let the map show its info window. But the click listener returns true for every known rider, which consumes the click and suppresses the info window. Changing that would alter the existing tap-to-call behaviour, so the dialog is the natural place for the text. Another option would be a toast listing the nearest rider after each redraw. That would fire up to every four seconds as the user keeps moving the map, which is noise, so the opacity cue is a quieter way to show "closest".

Here is a concrete run. Say the list holds three riders at 500 m, 300 m and 300 m from the pin. Today all three markers are drawn at 0.7 alpha, and tapping the second shows only its label and number. With the change, index 1 is drawn opaque because it is the first to reach 300 m, and tapping it shows "(출발지에서 300m)" after the label. Now say one rider reports y_pos 0. Today its marker is drawn and tapping it shows the usual message. With the change it is still drawn at 0.7 and still callable, but its dialog carries no distance and it can't become the nearest.

The comments need to follow the behaviour. The file header says riders are "shown as markers" and drawn by onEventRiderPos, so I'll extend that to mention the opaque closest marker and the distance in the call flow. The onEventRiderPos javadoc currently says only that it replaces all markers, so it should also state the nearest-marker rule. The onRiderCall javadoc should describe the optional distance. The marker-click comment about the linear search stays true as written.

A test should pin down the formatting boundaries: 999.6 m gives "1.0km", 999.4 m gives "999m", and 1234 m gives "1.2km". It should also cover nearest selection with ties and with a rider whose coordinates are zero, checking that an all-invalid list leaves every alpha at 0.7. The existing touch-dispatch test only drives ACTION_DOWN and ACTION_UP through dispatchTouchEvent, and none of that path changes, so it should keep passing as before.

@@ -5,7 +5,9 @@
  * asynchronously. onMapReady then wires the camera and marker listeners. Camera moves and map
  * touches feed onMapGetLocation. It reverse-geocodes the centre into the departure field and, at
  * most once every few seconds, asks the server for rider positions, which onEventRiderPos draws as
- * markers. Typing an address runs the other way, through mPosFindEventHandler, which moves the
+ * markers, the closest one fully opaque; tapping a marker offers a call and shows the rider's
+ * distance from the departure point. Typing an address runs the other way, through
+ * mPosFindEventHandler, which moves the
  * camera to the found point. Submitting goes through two confirm dialogs and then mApp.sendCaba,
  * using the shared mXPos/mYPos integers.
  */
@@ -226,13 +228,18 @@
 	
 	/**
 	 * Shows a confirm dialog; OK starts a direct phone call to pda_num through a tel: URI, and the
-	 * close button only dismisses.
-	 */
-	private void onRiderCall(String title, final String pda_num) {
+	 * close button only dismisses. A non-empty distance_text is shown after the title as the
+	 * rider's distance from the departure point; an empty one leaves the message as before.
+	 */
+	private void onRiderCall(String title, String distance_text, final String pda_num) {
 		final AlertDialog.Builder alert_rider_call_dialog = new AlertDialog.Builder(this);
 		alert_rider_call_dialog.setTitle(getString(R.string.label_caba_rider_call_title));
 		alert_rider_call_dialog.setIcon(android.R.drawable.ic_dialog_info);
-		alert_rider_call_dialog.setMessage(title + getString(R.string.label_caba_rider_call_message));
+		String message = title;
+		if (!distance_text.equals("")) {
+			message += " (출발지에서 " + distance_text + ")";
+		}
+		alert_rider_call_dialog.setMessage(message + getString(R.string.label_caba_rider_call_message));
 		alert_rider_call_dialog.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 			@Override
@@ -660,26 +667,64 @@
 	}
 	
 	/**
+	 * Straight-line distance in metres from the current departure point to the rider at index i
+	 * of the shared rider list, or -1 when that rider has no positive coordinates.
+	 */
+	private float getRiderDistance(int i) {
+		if (mData.ListGetRiderPos.getList().get(i).y_pos <= 0
+				|| mData.ListGetRiderPos.getList().get(i).x_pos <= 0) {
+			return -1;
+		}
+		
+		Location location = new Location("");
+		Location location_r = new Location("");
+		location.setLatitude(m_cur_lat);
+		location.setLongitude(m_cur_lng);
+		location_r.setLatitude(Util.getLatitude(mData.ListGetRiderPos.getList().get(i).y_pos));
+		location_r.setLongitude(Util.getLongitude(mData.ListGetRiderPos.getList().get(i).x_pos));
+		return location.distanceTo(location_r);
+	}
+	
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres to one decimal. For example 850.4 gives
+	 * "850m", 999.6 gives "1.0km" and 1234 gives "1.2km".
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100f) / 10.0) + "km";
+	}
+	
+	/**
 	 * Replaces every marker on the map, not just rider markers, with one marker per entry in the
-	 * shared rider list. It does nothing until the map is ready.
+	 * shared rider list. The rider closest to the departure point is drawn fully opaque, the rest
+	 * at 0.7; riders without a usable position are never the closest. It does nothing until the
+	 * map is ready.
 	 */
 	private void onEventRiderPos() {
 		if(m_google_map == null)
     		return;
 		
 		m_google_map.clear();
+		// Finds the closest rider first; on equal distances the earlier entry wins.
+		int nearest = -1;
+		float nearest_distance = -1;
 		for (int i = 0; i < mData.ListGetRiderPos.getList().size(); i++) {
-			Location location = new Location("");
-	    	Location location_r = new Location("");
-	    	location.setLatitude(m_cur_lat);
-	    	location.setLongitude(m_cur_lng);
-	    	location_r.setLatitude(Util.getLatitude(mData.ListGetRiderPos.getList().get(i).y_pos));
-	    	location_r.setLongitude(Util.getLongitude(mData.ListGetRiderPos.getList().get(i).x_pos));
-	    	
-	    	LatLng latLng = new LatLng(location_r.getLatitude(), location_r.getLongitude());
-	    	MarkerOptions options = new MarkerOptions();
+			float distance = getRiderDistance(i);
+			if (distance >= 0 && (nearest < 0 || distance < nearest_distance)) {
+				nearest = i;
+				nearest_distance = distance;
+			}
+		}
+		
+		for (int i = 0; i < mData.ListGetRiderPos.getList().size(); i++) {
+			LatLng latLng = new LatLng(Util.getLatitude(mData.ListGetRiderPos.getList().get(i).y_pos),
+					Util.getLongitude(mData.ListGetRiderPos.getList().get(i).x_pos));
+			MarkerOptions options = new MarkerOptions();
 			options.position(latLng);
-			options.alpha(0.7f);
+			options.alpha(i == nearest ? 1.0f : 0.7f);
 			// A car_type of 0 gets the ride icon; any other value gets the taxi icon.
 			if (mData.ListGetRiderPos.getList().get(i).car_type == 0) {
 				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_caba_rider));
@@ -747,7 +792,13 @@
 		    				title = getString(R.string.label_caba_taxi) + ") ";
 		    			}
 		    			
-		    			onRiderCall(title + mData.ListGetRiderPos.getList().get(i).r_num, mData.ListGetRiderPos.getList().get(i).r_pda);
+		    			// Measured from the departure point at click time, which may have moved since
+		    			// the markers were drawn.
+		    			float distance = getRiderDistance(i);
+		    			String distance_text = distance >= 0 ? formatDistance(distance) : "";
+		    			onRiderCall(title + mData.ListGetRiderPos.getList().get(i).r_num,
+		    					distance_text,
+		    					mData.ListGetRiderPos.getList().get(i).r_pda);
 		    			return true;
 		    		}
 		    	}
